Starting a new link-mic timeout leaves any earlier one still queued. An old timeout can then fire against the current guest before that guest's full 60 seconds are up, and release cannot cancel it. Only the most recent invitation's timeout should ever be able to fire.

Today setTimeOutRunnable stores the new runnable in mTimeOutRunnable and posts it for 60000 ms, but it never cancels the runnable it is replacing. The publish activity passes a fresh anonymous Runnable on every call. If a second invitation starts before the first timeout has fired, the view's message queue holds two timeouts, and the field only remembers the second one. The cleanup in release calls removeCallbacks on mTimeOutRunnable alone, so the older runnable stays queued and fires later.

Here is an example. An invitation starts at t=0 and a new one replaces it at t=30s with no release in between. Under the present lines, the first runnable still fires at t=60s. Whatever kick it performs acts on the current state, probably mUserID for the second guest, so that guest gets only 30 seconds instead of 60. A release at t=45s would not help, because it removes only the t=30s runnable. With the fix, the t=0 runnable is cancelled at t=30s. The only timeout left fires at t=90s, and a release at t=45s cancels it.

The fix cancels any pending timeout before a new one is stored and posted. The cancel logic already exists inside release: it removes the callback and nulls the field. I move that into one private helper and have both setTimeOutRunnable and release call it, so the two paths cannot drift apart. Tracking a list of runnables would also work, but the design only ever wants one live timeout, so replacing it is the honest model. The comment above setTimeOutRunnable says each call posts another runnable and only the latest is kept. That comment becomes false, so I rewrite it.

Edge cases: passing the same instance twice still works, because removeCallbacks drops it and it is posted again once. When mTimeOutRunnable is null the helper does nothing. Release behaves as before. A test should post two different runnables in a row, advance the looper past 60 seconds, and check that only the second ran. A second test should check that release after two calls leaves neither runnable to run.

@@ -507,10 +507,7 @@
             mTXLivePlayer = null;
         }
         // 取消连麦超时检测
-        if (mTimeOutRunnable != null) {
-            removeCallbacks(mTimeOutRunnable);
-            mTimeOutRunnable = null;
-        }
+        cancelTimeOutRunnable();
     }
 
     /**
@@ -665,14 +662,23 @@
     }
 
     /**
-     * Each call posts another runnable delayed by 60000 ms; only the latest one is kept in
-     * mTimeOutRunnable, which release removes.
+     * Posts the runnable delayed by 60000 ms. A timeout still pending from an earlier call is
+     * cancelled first, so only the latest one can fire, and release removes it.
      */
     public void setTimeOutRunnable(Runnable timeOutRunnable) {
+        // 取消上一次尚未触发的超时检测
+        cancelTimeOutRunnable();
         mTimeOutRunnable = timeOutRunnable;
         // 启动连麦请求的超时控制
         postDelayed(mTimeOutRunnable, 60000);
     }
 
+    private void cancelTimeOutRunnable() {
+        if (mTimeOutRunnable != null) {
+            removeCallbacks(mTimeOutRunnable);
+            mTimeOutRunnable = null;
+        }
+    }
+
 
 }
